The notification categories screen can only get fresh data by loading from scratch. Calling `loadCategories()` again replaces a list that is already shown with the loading state, and a failed request then replaces it with an error, so the user loses good content. The view model should offer a refresh that keeps the shown categories, or the empty state, until new data arrives, and keeps them if the request fails. The screen must be able to tell that a refresh is running or has failed. A refresh with nothing loaded should act as an ordinary load, and one requested during a running fetch should not start another. `loadCategories()` must behave as it does today.

Today `loadCategories()` is the only way to fetch categories. It sets `categoriesState` to `BaseViewState.Loading` before the `FlowTask` is built, and its error handler sets `categoriesState` to `BaseViewState.Error(t.message)`. Both suit a first visit. On a repeated call, however, each of them overwrites whatever `categoriesState` holds, because there is only one state holder and nothing looks at its previous value.

Take a screen that holds `NotificationCategories` with three items, and a second request that fails with the message "timeout". Under the present code, observers see the three items, then `Loading`, then `Error("timeout")`, and the three items are gone although they were still usable. With a separate refresh, `categoriesState` emits nothing at all in this case and still holds the three items. The progress goes through a second LiveData instead, which moves from `RUNNING` to `FAILED`. If the second request succeeds with zero items, the refresh ends in `EmptyCategories` without passing through `Loading`.

The fragment calls `viewModel.loadCategories()` without arguments, so that function has to keep its signature and its sequence of states. I therefore add `refreshCategories()` beside it and move the task into a private `fetchCategories(isRefresh)` that both use. The alternative is a second `FlowTask` written out in full, but then the mapping from items to list or empty state would exist twice and could drift apart. The flag is needed only in the error handler, since a successful result means the same thing for both callers.

For the progress I prefer one enum over two booleans such as "refreshing" and "refresh failed", because two booleans allow the meaningless combination where both are true. I also considered publishing the refresh error as a `BaseViewState.Error` in its own LiveData. LiveData redelivers its last value to a new observer, so a message treated as an event would show up again after a rotation. `FAILED` avoids that problem because it describes a lasting condition: the shown data could not be updated. It remains true until the next load or refresh. The error text is not exposed for a refresh, but `Timber.e(t)` still records the throwable.

What a refresh does depends on the current value of `categoriesState`. With a list or `EmptyCategories` there is something worth keeping, so the quiet path applies. With `Error`, or with no value yet, there is nothing to protect, and falling back to `loadCategories()` gives the user the normal loading state. With `Loading`, a request is already under way and a second one would be wasted. In that case I set `IDLE` again, because a pull gesture typically starts its own spinner and the observer needs an emission to stop it. A refresh requested while another is `RUNNING` simply returns, since the running one will emit when it finishes.

The less obvious case is `loadCategories()` being called during a refresh. The load takes over the screen, so it resets the refresh state to `IDLE`; otherwise the state could stay at `RUNNING` if the earlier task never reports back. The old refresh may still fail later, perhaps after the load has delivered a fresh list, and marking that list as `FAILED` would be wrong. For this reason the error handler sets `FAILED` only while the state is still `RUNNING`.

Both paths use the task name "getAllNotificationCategories". I do not know from this code whether `taskHandler` treats names as keys. If it cancels the earlier task of the same name, the reset to `IDLE` covers that. If it rejects the later one instead, a load issued during a refresh could stay in `Loading` when that refresh fails, so this still has to be checked in the handler.

On success, the refresh state becomes `IDLE` inside the same `runOnUi` block and after `categoriesState` is set. An observer that hides its spinner on `IDLE` therefore already has the new content. The class comment says that categories are fetched only when `loadCategories` is called, which stops being true, so it has to describe both entry points.

Tests should pin down that a failed refresh over three items leaves those three items in `categoriesState` and ends in `FAILED`, and that a successful one replaces them without emitting `Loading`. They should also cover a refresh from `Error`, which has to go through `Loading`, and a refresh during `Loading` or `RUNNING`, which must not execute the interactor again. A last case should confirm that a failed `loadCategories()` still yields `Error` with the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification categories and four feature-flag values to observers through LiveData. On
  * construction it reads the four show-case flags once, inside runOnUi. Categories are fetched only
- * when loadCategories is called. That call sets Loading first, then runs the interactor's flow as
- * a FlowTask through taskHandler in viewModelScope. A result becomes a list or empty state, and a
- * failure becomes an Error state.
+ * when loadCategories or refreshCategories is called. Both run the interactor's flow as a FlowTask
+ * through taskHandler in viewModelScope, and a result becomes a list or empty state. A load sets
+ * Loading first and turns a failure into an Error state. A refresh leaves the shown result in place
+ * and reports its progress and failure through categoriesRefreshState.
  */
 package kz.dorvovik.notifications.presentation.viewmodel
 
@@ -27,7 +28,14 @@
     private val localeRepository: LocaleRepository
 ) : BaseViewModel() {
 
+    /**
+     * Progress of a refresh. FAILED means that the shown categories could not be updated, and it
+     * holds until the next load or refresh.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     val categoriesState = MutableLiveData<BaseViewState>()
+    val categoriesRefreshState = MutableLiveData<RefreshState>()
     val notificationFlag = MutableLiveData<Boolean?>()
     val codeMillionFlag = MutableLiveData<Boolean?>()
     val referralFlag = MutableLiveData<Boolean?>()
@@ -55,6 +63,30 @@
         // Set synchronously before the task starts, so observers see Loading even if the result
         // arrives immediately.
         categoriesState.value = BaseViewState.Loading
+        // A load takes over from any refresh that is still running.
+        categoriesRefreshState.value = RefreshState.IDLE
+        fetchCategories(isRefresh = false)
+    }
+
+    /**
+     * Fetches the categories again while the current list or empty state stays visible. Without
+     * such a result to keep, this is an ordinary load.
+     */
+    fun refreshCategories() {
+        if (categoriesRefreshState.value == RefreshState.RUNNING) return
+        when (categoriesState.value) {
+            is NotificationCategoriesVS.NotificationCategories,
+            NotificationCategoriesVS.EmptyCategories -> {
+                categoriesRefreshState.value = RefreshState.RUNNING
+                fetchCategories(isRefresh = true)
+            }
+            // A load is already under way; emit again so that observers can drop their spinner.
+            BaseViewState.Loading -> categoriesRefreshState.value = RefreshState.IDLE
+            else -> loadCategories()
+        }
+    }
+
+    private fun fetchCategories(isRefresh: Boolean) {
         val task = FlowTask(
             "getAllNotificationCategories",
             flowProvider = {  interactor.execute(GetNotificationCategoriesInteractor.Params(null)) },
@@ -63,12 +95,18 @@
                     // Zero items yields EmptyCategories instead of an empty list state; for
                     // example, three items yields NotificationCategories with those three.
                     categoriesState.value = if (items.isNotEmpty()) NotificationCategoriesVS.NotificationCategories(items) else NotificationCategoriesVS.EmptyCategories
+                    categoriesRefreshState.value = RefreshState.IDLE
                 }
             },
             { t ->
                 Timber.e(t)
-                // The throwable's message may be null, and Error then carries null.
-                categoriesState.value = BaseViewState.Error(t.message)
+                if (!isRefresh) {
+                    // The throwable's message may be null, and Error then carries null.
+                    categoriesState.value = BaseViewState.Error(t.message)
+                } else if (categoriesRefreshState.value == RefreshState.RUNNING) {
+                    // Skipped when a load has replaced this refresh in the meantime.
+                    categoriesRefreshState.value = RefreshState.FAILED
+                }
             },
             viewModelScope
         )
